A symbol's mode message is read up to four times during detection: two grid passes, each sampled at two offsets. Each reading has to decode alone. If every one has slightly too many wrong bits, detection gives up, even when the errors sit in different places and the readings together hold the correct message. When no single reading decodes, detection should make one last attempt using what the valid readings agree on, provided there are enough to settle a disagreement. Symbols that decode today must give the same result, and existing calls must keep working.

Today detect builds a grid, hands it to decodeGrid, and if that returns null builds a second, more cautious grid and returns whatever decodeGrid makes of it. Inside decodeGrid there are two attempts as well: the ring is read with offset 0, and if decodeFormat gives nothing, it is read again with an offset of a quarter of the summed sizes. That makes at most four readings of the same ring, and each is thrown away as soon as its own decode fails.

The need comes from that discarding. An error-correcting decode probably tolerates only a limited number of wrong words, so a reading slightly past the limit is worth nothing by itself. Yet the four readings come from different grids and offsets, so their errors are not all the same. A module misread at offset 0 may be read correctly at the shifted offset or on the averaged grid. The information to repair the message is often there, spread over lists that nobody compares.

So I keep the readings and, after the last single attempt has failed, take a majority vote for each bit position and decode the outcome once. I considered a third grid pass or a third offset instead. Either would cost another round of pixel work and would still depend on one reading being good enough alone. The vote touches no pixels at all: it works on lists that are already computed, and it uses decodeFormat unchanged.

As an example, take three valid readings whose bits at position 3 are true, false and true. Under the present lines, each list goes to decodeFormat separately, and the second list carries its wrong bit along with its other errors. Under the new lines the balance at that position is 1 - 1 + 1 = 1, which is above zero, so the combined bit is true. If each of the three readings is wrong only at positions where the other two are right, every position has at least two correct votes against at most one wrong, and the combined list has no errors at all, whatever the count in each single reading.

Two readings are not enough. Where they agree the vote changes nothing, and where they differ it is one against one. Falling back to the first reading in that case would simply rebuild the first reading, which has already failed. I therefore require three, and combineRingBits returns null below that. With four readings a two-to-two split is possible, and there I let the earliest reading decide. For values true, true, false, false the balance is 0 and the result is true; for false, false, true, true it is false. That rule is fixed and repeatable.

Only usable readings may vote. extractRingBits can return null, so decodeGrid stores a reading only when it is not null. decodeFormat already receives that same possibly null value in decodeGrid, so passing it the null from combineRingBits asks nothing new of it. I also return null when the lists differ in length, because positions in a short ring and a long ring do not describe the same modules. Both passes use the same pattern size, so this should not normally happen, but a public method should not run past the end of a list.

The vote assumes that all readings start at the same corner of the ring. The matrices probably arrive already oriented, since decodeFormat would otherwise get its words in the wrong order, but this still has to be checked against the binarizing step. If one reading were turned, its votes would act as noise and the combined decode would most likely fail, leaving the null that detect returns today.

decodeGrid is public, so I keep its four-parameter form and let it delegate to a new overload with a fresh list. The decoder calls detect with the same five arguments as before and needs no change. A symbol that decodes in either pass still returns from the same attempt with the same context, because the combined attempt runs only once both passes have given null. The one difference a caller can notice is a context where null came back before.

The corner output needs no extra handling. One grid pass supplies at most two readings, so three readings mean that the second pass contributed at least one. The corners in outCornerPoints then already come from that second grid. I do not add another call to the monitor either, because the vote is a short loop over a few lists and starts no new sampling stage.

Tests should call combineRingBits directly. Three lists with one wrong bit each in different places should give the correct ring, two lists should give null, lists of unequal length should give null, and a two-to-two split should follow the first list. A useful check on decodeGrid is that the four-parameter call and the new one return equivalent results for the same input, and that the list passed in never contains null. An end-to-end symbol whose readings all fail alone would be valuable too, but is harder to construct.

@@ -43,7 +43,8 @@
 {
     /** 
      Samples the symbol, builds the module grid (first without, then with run smoothing)
-     and decodes the mode message.
+     and decodes the mode message. When no single reading of the ring decodes, the readings
+     are combined by a bitwise vote for one last attempt.
     */
     public static DecodeContext detect(ByteBitmap binary, ByteBitmap source, ResultSnapshot hint, Corners[] outCornerPoints, DecodeOptions options)
     {
@@ -80,8 +81,11 @@
         outCornerPoints[0] = PatternLocator.mapCorners(gridPattern, _xform);
         options.monitor.shouldAbort(true);
         DecodeContext result;
-        // decodeGrid also passes outCornerPoints on to binarizeGrid.
-        result = decodeGrid(grid, gridPattern, hint, outCornerPoints);
+        // decodeGrid also passes outCornerPoints on to binarizeGrid. The ring readings of both
+        // passes are kept, so that readings that fail alone can be combined at the end.
+        ObjectList<ObjectList<Boolean>> ringReadings;
+        ringReadings = new ObjectList<ObjectList<Boolean>>();
+        result = decodeGrid(grid, gridPattern, hint, outCornerPoints, ringReadings);
         if (result != null)
             return result;
         options.monitor.shouldAbort(true);
@@ -90,7 +94,12 @@
         gridPattern = computeGrid(new PixelBitmap(deg, deg), source, hint, true);
         outCornerPoints[0] = PatternLocator.mapCorners(gridPattern, _xform);
         options.monitor.shouldAbort(true);
-        return decodeGrid(grid, gridPattern, hint, outCornerPoints);
+        result = decodeGrid(grid, gridPattern, hint, outCornerPoints, ringReadings);
+        if (result != null)
+            return result;
+        // Last attempt: errors that sit in different places of the readings are outvoted. Three
+        // readings need both passes, so the corners already come from the second grid.
+        return decodeFormat(combineRingBits(ringReadings), hint.getVariant() == 0);
     }
 
     /** 
@@ -157,6 +166,17 @@
     */
     public static DecodeContext decodeGrid(ByteBitmap binary, PixelBitmap gridPattern, ResultSnapshot hint, Corners[] outQuads)
     {
+        return decodeGrid(binary, gridPattern, hint, outQuads, new ObjectList<ObjectList<Boolean>>());
+    }
+
+    /** 
+     Binarizes the grid pattern and decodes the mode message, keeping every valid ring reading.
+     
+     @param ringReadings Receives the ring bits of each attempt whose center pattern is valid.
+     @return The decoded mode message, or null when neither sampling offset decodes.
+    */
+    public static DecodeContext decodeGrid(ByteBitmap binary, PixelBitmap gridPattern, ResultSnapshot hint, Corners[] outQuads, ObjectList<ObjectList<Boolean>> ringReadings)
+    {
         // A null pattern arrives whenever any quadrant build in computeGrid failed.
         if (gridPattern == (null))
             return null;
@@ -164,13 +184,47 @@
         ObjectList<Boolean> Bits;
         // Variant 0 is handled as compact here; the first attempt binarizes with offset 0.
         Bits = extractRingBits(MatrixRecovery.binarizeGrid(binary, gridPattern, 0, hint.getVariant() == 0, outQuads));
+        if (Bits != null)
+            ringReadings.add(Bits);
         result = decodeFormat(Bits, hint.getVariant() == 0);
         if (result != null)
             return result;
         // Retry offset: module size 8 and confidence 6 give round(14 / 4.0) = round(3.5) = 4
         // pixels.
         Bits = extractRingBits(MatrixRecovery.binarizeGrid(binary, gridPattern, (int)MathUtil.round((hint.getModuleSize() + hint.getConfidence()) / 4.0f), hint.getVariant() == 0, outQuads));
+        if (Bits != null)
+            ringReadings.add(Bits);
         return decodeFormat(Bits, hint.getVariant() == 0);
+    }
+
+    /** 
+     Combines several readings of the same ring into one by a majority vote on each bit.
+     
+     @param ringReadings Ring readings in the order they were taken, none of them null.
+     @return The combined bits, or null for fewer than three readings or unequal lengths.
+    */
+    public static ObjectList<Boolean> combineRingBits(ObjectList<ObjectList<Boolean>> ringReadings)
+    {
+        // Two readings cannot settle a disagreement, so the vote needs at least three.
+        if (ringReadings.size() < 3)
+            return null;
+        int ringLength;
+        ringLength = ringReadings.get(0).size();
+        for (int b = 1; b < ringReadings.size(); b++)
+            if (ringReadings.get(b).size() != ringLength)
+                return null;
+        ObjectList<Boolean> combined;
+        combined = new ObjectList<Boolean>();
+        for (int b = 0; b < ringLength; b++)
+        {
+            int balance;
+            balance = 0;
+            for (int count = 0; count < ringReadings.size(); count++)
+                balance += ringReadings.get(count).get(b) ? 1 : -1;
+            // An even split, possible with four readings, goes to the earliest reading.
+            combined.add(balance > 0 || (balance == 0 && ringReadings.get(0).get(b)));
+        }
+        return combined;
     }
 
     /**
